A tool in the home tab config stops being recognised as soon as its title is reworded. An item saved earlier and the freshly parsed item carry the same id, yet a list lookup such as contains treats them as two different tools, so a tool the user already has can look as if it were not there. A tool with an id should stay the same tool when only its title changes. Items without an id should still be told apart by title. Comparing whole function groups must still notice a changed title, as it does today.

The weakness sits in how a tool decides that it equals another one. ToolsEntity.equals returns true only when both id and title match, and hashCode feeds the same two fields to thash. The title is display text, though, and the config that supplies it can reword it at any time. The id is the part that is meant to stay put.

That clashes with the purpose stated at the top of the file, which says value equality exists so that lookups such as contains work across separately parsed or cached copies. A cached copy is exactly the one that can be older than the config it is compared with. So the lookup works while nothing changes and fails in the one situation where the two copies really differ in age.

A concrete case: a saved item has id "12" and title "Scan", and the new config sends id "12" with title "Scan text". Under the present return line the id comparison is true, the title comparison is false, and equals gives false. A list holding the saved item therefore answers false to contains for the fresh one. With the new rule the ids match, the id is not empty, and the answer is true without looking at the titles.

The consequence is visible to users. ToolsEntity carries an isSelected flag, which is probably filled from such a lookup against the user's common tools. If so, a renamed tool shows as not selected although it is, and the user can probably add it a second time, ending up with the old and the new wording side by side.

I want the id to be decisive when there is one, but I cannot drop the title altogether. Both fields are plain strings, so an entry can arrive with a null or empty id. If only ids counted, every such entry would equal every other one, and unrelated tools would collapse into one. For those entries the title is the only thing that separates them, so it has to keep its say.

The rule I settle on is this: ids must be equal in every case, and the title is consulted only when the id is null or empty. Two items with null ids and the titles "Scan" and "Convert" are different today and remain different, because hasId is false and the title comparison fails. Two items with null ids and the same title "Scan" are equal now and stay equal.

I deliberately keep a null id and an empty id unequal to each other, as the present comparison does. Treating them as the same would be a second change in behaviour that nobody needs for this problem. It also keeps the relation easy to reason about: once the ids are known to be equal, asking one side whether it has an id answers for both, so symmetry and transitivity hold among plain items.

The hash has to move together with equals. If hashCode still mixed in the title, the two "12" items would be equal but would normally hash differently, and a HashSet or HashMap could miss one of them while a list finds it. So an item with an id will hash that id alone, and an item without one will go on hashing id and title as it does now.

There is a side effect that I must not let through. Functions.equals simply compares the two item lists, which in turn rely on ToolsEntity.equals. With only the tool rule changed, a group holding "12"/"Scan" would suddenly equal a group holding "12"/"Scan text". Any code that compares groups to find out whether the config changed would then overlook a new title and probably keep showing the old one.

So the group keeps its stricter view by adding a pairwise title comparison after the list comparison. For those two one-item groups the present code gives false. Under the new code the list comparison gives true, sameTitles then finds "Scan" against "Scan text" and gives false, so the result is unchanged. Since the ids are required to match as well, the two checks together ask for the same id and title per position as before.

The group's hashCode can stay on thash over the items. Groups that are equal under the stricter check also have equal lists, so their hashes agree. Two groups that differ only in a title may now share a hash, which is allowed and costs at most an extra equals call. The title helper also has to accept what list equality accepts: both lists null, and null at the same position in both.

An alternative is to leave equals alone and offer a separate lookup by id. That would only help callers that switch to it, while every existing contains or indexOf on these lists would keep the fault. Changing equality itself fixes those lookups where they are, and it needs no new public method and no change to any field or JSON name, so the saved data keeps its shape.

Two things still have to be checked elsewhere. MainTabXpageSmallFlowEntity hashes its own items through thash and has its own equals; if those items are ToolsEntity objects, its comparison will no longer notice a pure title change. I also assume that the config does not use one itemID for two different tools in the same list. If it did, those entries would now count as one, so the real config deserves a look.

A test should pin down that items with the same id and different titles are equal, have the same hash, and are found through contains and through a HashSet. It should also cover items with null and with empty ids that differ by title, null against empty id, and different ids under one title. For groups, it should confirm that a changed title still makes them unequal, that identical copies are equal with equal hashes, and that null lists and null elements behave as before.

@@ -2,7 +2,9 @@
  * Data model for the home tab config parsed by fastjson: three function groups (content, tools,
  * common) of ToolsEntity items, plus a search bar with categories and a search result banner.
  * Function groups and tools define value equality so that list lookups such as contains work
- * across separately parsed or cached copies. The static tequals and thash helpers give null-safe
+ * across separately parsed or cached copies. A tool is recognised by its id, so a lookup still
+ * finds it after the config has given it a new title; a group also compares the titles and
+ * therefore differs after such a rename. The static tequals and thash helpers give null-safe
  * equality and hashing for those overrides.
  */
 package com.baidu.wenku.uniformcomponent.model.sula;
@@ -32,8 +34,12 @@
     public SearchResultBanner searchResultBanner;
 
     /**
-     * Two groups are equal when their item lists are equal, which compares the ToolsEntity
-     * elements pairwise in order.
+     * Two groups are equal when their item lists are equal and the titles match as well, both
+     * compared pairwise in order. ToolsEntity equality alone is not enough here: it ignores the
+     * title of a tool that has an id, and a group with a renamed tool must count as changed.
+     *
+     * The hash covers the item list only. Equal groups always have equal lists, so their hashes
+     * agree; groups that differ just in a title may share a hash.
      */
     public static class Functions implements Serializable {
         public static final long serialVersionUID = -6122978855074080679L;
@@ -56,14 +62,43 @@
             }
 
             Functions other = (Functions) o;
-            return (tequals(items, other.items));
-        }
-    }
-
-    /**
-     * Identity is id plus title only; icon, route, badge, version bounds and the local fields are
-     * ignored. A cached item and a freshly parsed item with the same id and title therefore count
-     * as the same tool.
+            return tequals(items, other.items) && sameTitles(items, other.items);
+        }
+
+        /**
+         * Compares the titles of two item lists pairwise in order. Null lists and null elements
+         * match only each other, as they do in list equality.
+         */
+        private static boolean sameTitles(List<ToolsEntity> first, List<ToolsEntity> second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null || first.size() != second.size()) {
+                return false;
+            }
+
+            for (int i = 0; i < first.size(); i++) {
+                ToolsEntity left = first.get(i);
+                ToolsEntity right = second.get(i);
+                if (left == right) {
+                    continue;
+                }
+                if (left == null || right == null || !tequals(left.title, right.title)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Identity is the id. The title is display text that the config may reword, so a cached item
+     * and a freshly parsed item with the same id count as the same tool even when their titles
+     * differ.
+     *
+     * An item whose id is null or empty has nothing but its title to tell it apart, so for such
+     * items the title is compared too. Icon, route, badge, version bounds and the local fields
+     * are always ignored.
      */
     public static class ToolsEntity implements Serializable {
         public static final long serialVersionUID = 539576286017365491L;
@@ -103,11 +138,15 @@
         public boolean isSelected;
 
         /**
-         * Hashes the same two fields equals compares, keeping hash-based collections consistent
-         * with contains.
+         * Hashes exactly what equals compares, keeping hash-based collections consistent with
+         * contains: the id alone when there is one, otherwise id and title. Mixing the title in
+         * for an item with an id would give equal items different hashes.
          */
         @Override
         public int hashCode() {
+            if (hasId()) {
+                return thash(id);
+            }
             return thash(id, title);
         }
 
@@ -124,7 +163,20 @@
             }
 
             ToolsEntity other = (ToolsEntity) o;
-            return (tequals(id, other.id)) && (tequals(title, other.title));
+            if (!tequals(id, other.id)) {
+                return false;
+            }
+
+            // The ids are equal at this point, so asking this side answers for both.
+            return hasId() || tequals(title, other.title);
+        }
+
+        /**
+         * True when the id can identify the tool on its own. A null or empty id cannot, because
+         * unrelated items may share it.
+         */
+        private boolean hasId() {
+            return id != null && !id.isEmpty();
         }
     }
 
